In the dialog's view setup, the text formatting helpers are called through long package-qualified class names on a single line. That line is hard to read, and the helpers are hidden from the import list where dependencies normally appear. Use the usual imports instead. Nothing should behave differently.

When the view is created, `onCreateView` formats `content` by calling `com.synevia.dodo.util.text.TextFormatter.format(content, new com.synevia.dodo.util.text.LinkSpanFactory())` inline inside `contentText.setText(...)`. Each of the two helper classes is written with its full package path. No other class in the file is named this way. The app's own `com.synevia.dodo.R` and the Android and androidx types are all imported at the top. Because of this one line, the call is long and the actual work is hard to pick out. Anyone who reads the import block to see what the dialog depends on misses the formatting package entirely. Nothing in the file needs the qualified form, since no other `TextFormatter` or `LinkSpanFactory` is imported or declared, so no name clash forces it.

The fix is to import both classes next to the existing `com.synevia.dodo.R` import and call them by their simple names. I considered pulling the formatted text into a local variable first. It isn't needed: once the package prefixes are gone, the nested call is short enough to read at a glance. The comment above the call already refers to `TextFormatter` and `LinkSpanFactory` by their simple names, so it stays accurate as written.

This is a source-level change only. The same static method on the same class runs with the same arguments, and a fresh `LinkSpanFactory` is still created on each view creation. With `content` set to "v2.0" through `setContent`, the TextView gets exactly the same formatted result as today. With the default empty string it also gets the same result as today. The method movement, the close icon visibility and the click wiring around that line don't change. MainActivity's chained setters are unaffected. The test that finds `iv_close` on the dialog's view and clicks it is also unaffected, because the layout and listeners are the same. The one thing to confirm is that both classes live in `com.synevia.dodo.util.text`, as the current qualified names say, so the new imports resolve. No new test is needed beyond the existing dialog tests still passing.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.synevia.dodo.R;
+import com.synevia.dodo.util.text.LinkSpanFactory;
+import com.synevia.dodo.util.text.TextFormatter;
 
 import java.util.Objects;
 
@@ -114,7 +116,7 @@
 
         // The text goes through TextFormatter with a LinkSpanFactory before display.
         // ScrollingMovementMethod then lets long text scroll inside the TextView.
-        contentText.setText(com.synevia.dodo.util.text.TextFormatter.format(content, new com.synevia.dodo.util.text.LinkSpanFactory()));
+        contentText.setText(TextFormatter.format(content, new LinkSpanFactory()));
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
         return rootView;
